Searching the phone directory only matches on a person's name. Someone who remembers part of a colleague's number, or wants to check whose number a missed call came from, gets no results, even though every entry carries a phone number. The search should also find people whose phone number contains the typed text. This should apply both at the top level and in every nested department, with results in the same order as today.

Today the search icon's onClick reads the query into searchName and clears searchPhones. It runs findPhones over the department tree first, then loops over mPeoplesBean. Both places use the same test, peoplesBean.getName().contains(searchName), and nothing else. So the phone number, which the person-tap handler already reads with bean.getPhone() to build the "tel:" URI, plays no part in searching. A query like "138" only ever hits a name that happens to contain those digits, which in practice is nobody.

The matching rule is duplicated in two places: the top-level loop and the recursive findPhones. I could add a second condition inline in each. That would leave two copies of a rule that has to stay identical, and the header comment already says search and nested search behave the same. I prefer a single private method, matchesSearch, that both loops call. It keeps the existing case-sensitive name check exactly as it is and adds a case-sensitive substring check on the phone. The call sites become one line each. The order stays as before: nested departments first, depth-first with a department's own people before its sub-departments, then the top-level people. I am not adding case folding or trimming, because that would change which names match today, and this change is only about the phone field.

Some edge cases matter. getPhone() is probably a String, given how it is concatenated into the URI, but some entries may have no number. So the phone test checks for null before calling contains. The name test stays unguarded, as it is now, so behaviour for names is untouched. A person whose name and number both match is still added once, because the method returns a single boolean and each person is visited once per list. An empty query never reaches the method, since onClick returns early and restores the full lists. The fragment's header comment says the search filters "by name substring", so that sentence has to mention phone numbers too. The inline comment about case sensitivity moves into the new method and gains a digits example.

Here are two examples. Take a top-level person named "Jan" with phone "13812345678". The query "138" today gives an empty people list and a hidden department list. With the change, it gives a list containing "Jan". The query "an" gives "Jan" both before and after, because the name test comes first and is unchanged. A person with a null phone and the name "ANN" matches neither "an" nor "138", and no exception is thrown from the phone check.

A test should pin down four things. First, a digits-only query finds a nested person by number. Second, a name query returns exactly the same people as before. Third, a person matching on both fields appears only once. Fourth, a null phone does not throw.

@@ -2,7 +2,7 @@
  * Loads the user's contact directory and shows it as two lists: top-level departments and
  * top-level people. A department tap passes its sub-departments, people and name to the detail
  * screen. A person tap asks for call permission and opens the dialer with that person's number.
- * The search icon filters people by name substring across the top-level list and every nested
+ * The search icon filters people by name or phone-number substring across the top-level list and every nested
  * department, through the recursive findPhones, and hides the department list while results show;
  * an empty query restores both full lists. The loaded response is kept in mOrganizationsBean and
  * mPeoplesBean, so search and reset need no new request.
@@ -170,8 +170,7 @@
         }
         if (null != mPeoplesBean && mPeoplesBean.size() > 0) {
             for (TelephoneResponse.PeoplesBean peoplesBean : mPeoplesBean) {
-                // Case-sensitive substring match, e.g. the query "an" matches "Jan" but not "ANN".
-                if (peoplesBean.getName().contains(searchName)) {
+                if (matchesSearch(peoplesBean)) {
                     searchPhones.add(peoplesBean);
                 }
             }
@@ -225,6 +224,19 @@
     }
 
     /**
+     * 搜索匹配：姓名或电话号码包含搜索词
+     */
+    private boolean matchesSearch(TelephoneResponse.PeoplesBean peoplesBean) {
+        // Case-sensitive substring match on the name, e.g. the query "an" matches "Jan" but not
+        // "ANN"; a query such as "138" also matches anyone whose phone number contains it.
+        if (peoplesBean.getName().contains(searchName)) {
+            return true;
+        }
+        String phone = peoplesBean.getPhone();
+        return null != phone && phone.contains(searchName);
+    }
+
+    /**
      * 递归查找人员
      */
     private void findPhones(List<TelephoneResponse.OrganizationsBean> organizations) {
@@ -236,7 +248,7 @@
                 List<TelephoneResponse.PeoplesBean> peoples = organizationsBean.getPeoples();
                 if (peoples != null && peoples.size() > 0) {
                     for (TelephoneResponse.PeoplesBean peoplesBean : peoples) {
-                        if (peoplesBean.getName().contains(searchName)) {
+                        if (matchesSearch(peoplesBean)) {
                             searchPhones.add(peoplesBean);
                         }
                     }
